An event only answers yes or no to whether the user may still sign up. When the answer is no, a screen cannot tell whether the user already has a status for the event, the event has no date, it has already started, or its places are full. Let callers learn which obstacle applies, so users can be given a proper explanation. The existing yes/no answer must stay the same.

`canPartisipate` joins four conditions with `&&`: `withoutDate` is not 1, `isLimitReached` is 0, `userStatus` is `NOT_REQUESTED`, and the current time in seconds is below `startDate`. The result is a single Boolean, so whichever condition fails is lost. A screen that wants to explain a refusal has to test the same fields again, and that second copy of the rule could drift away from this one.

I put the decision into one method, `participationObstacle`, which returns an integer code, and let `canPartisipate` ask whether that code is `PARTICIPATION_ALLOWED`. Keeping the old expression next to a separate method for the reason would be a smaller step, but then two versions of the rule would have to agree. An enum would also work, but the companion already describes states such as `REJECTED` and `NOT_PARTICIPATED` as `const val` integers, so more integer constants fit this class better. The method returns a code and no text, because wording belongs to the screens, which already turn the `userStatus` codes into string resources.

Several obstacles can apply at once, so the order matters for the reason, although it cannot affect the Boolean. The user's own status goes first: someone whose request is pending should hear about that and not about a full event. One code covers every status other than `NOT_REQUESTED`, since a caller can read `userStatus` for the detail. The missing date is checked before the start time, because an event without a date probably carries a `startDate` of 0, which would otherwise be reported as already started. The limit comes last, since free places no longer matter once the event has begun.

Take `withoutDate` 0, `isLimitReached` 1, `userStatus` 0 and a start one hour ahead. Today `canPartisipate` gives false and nothing more; with the new method it still gives false, and the obstacle is `PARTICIPATION_LIMIT_REACHED`, which is 4. If `userStatus` is `REJECTED`, which is 5, and the other values stay the same, the Boolean is again false, but the obstacle becomes `PARTICIPATION_HAS_STATUS`, which is 1. With `isLimitReached` 0 and `userStatus` 0, the method returns 0 and `canPartisipate` returns true, as it does now.

The negations need care at their bounds. The present test is a strict `<`, so an event whose `startDate` equals the current second is already closed, and the obstacle test therefore has to use `>=`. Likewise any non-zero `isLimitReached` blocks, while only the exact value 1 of `withoutDate` does. Tests should pin down each code on its own, the precedence when two obstacles overlap, and that `canPartisipate` is true only when there is no obstacle. Start times well before or after the current time keep those tests stable. The new codes are only computed results, so nothing about the stored row or the JSON changes.

@@ -75,18 +75,33 @@
         const val PARTICIPATED = 4
         const val REJECTED = 5
         const val NOT_PARTICIPATED = 6
+        // Results of participationObstacle; these are computed and never stored or sent.
+        const val PARTICIPATION_ALLOWED = 0
+        const val PARTICIPATION_HAS_STATUS = 1
+        const val PARTICIPATION_WITHOUT_DATE = 2
+        const val PARTICIPATION_STARTED = 3
+        const val PARTICIPATION_LIMIT_REACHED = 4
     }
 
 
 
+    // Tells what keeps the user from signing up, as one of the PARTICIPATION_ codes. If several
+    // obstacles apply, the first in this order is returned: the user's own status goes before the
+    // state of the event, and a missing date goes before the check of startDate.
     // startDate is compared in seconds
+    fun participationObstacle(): Int = when {
+        userStatus != NOT_REQUESTED -> PARTICIPATION_HAS_STATUS
+        withoutDate == 1 -> PARTICIPATION_WITHOUT_DATE
+        System.currentTimeMillis() / 1000 >= startDate -> PARTICIPATION_STARTED
+        isLimitReached != 0 -> PARTICIPATION_LIMIT_REACHED
+        else -> PARTICIPATION_ALLOWED
+    }
+
     fun canPartisipate(): Boolean {
-        // All four must hold: with withoutDate 0, isLimitReached 0, userStatus 0 and startDate one
-        // hour ahead of the current seconds, the result is true, while userStatus REQUESTED or a
-        // start already passed gives false.
-        return withoutDate != 1 && isLimitReached == 0
-                && userStatus == NOT_REQUESTED
-                && System.currentTimeMillis() / 1000 < startDate
+        // No obstacle may apply: with withoutDate 0, isLimitReached 0, userStatus 0 and startDate
+        // one hour ahead of the current seconds, the result is true, while userStatus REQUESTED or
+        // a start already passed gives false.
+        return participationObstacle() == PARTICIPATION_ALLOWED
     }
 
     // Only ids are compared, so two instances with different field values but the same id count as
